The hint bar only appears when a gamepad is connected. Someone using a TV remote or another DPAD-only device gets no hints at all, although these helpers are meant for both DPAD and gamepad. Simply showing them the gamepad hints would be wrong, because such a device usually has no Y button.

Screens should be able to supply a separate set of hints for DPAD-only devices. Those hints should appear when no gamepad is connected and should follow devices being plugged in and unplugged. Screens that supply nothing extra must behave exactly as they do today.

HintBar currently makes a single yes-or-no decision. It calls rememberHasGamepad and returns before any layout when the answer is false. That answer comes from hasGamepadDevice, which accepts a device only if it is not virtual and has every bit of InputDevice.SOURCE_GAMEPAD set. A remote that reports SOURCE_DPAD but not SOURCE_GAMEPAD therefore looks the same as no device at all. The header comment describes the file as helpers for a DPAD or gamepad, so the bar ignores one of the two inputs it is meant to serve.

The source constants make this concrete. SOURCE_GAMEPAD is 0x401, SOURCE_DPAD is 0x201 and SOURCE_KEYBOARD is 0x101. A typical remote would report keyboard and DPAD together, which is 0x301. Masking 0x301 with 0x401 leaves 0x001, which is not equal to 0x401, so hasGamepadDevice returns false and the bar is absent. With the additional check, masking 0x301 with 0x201 gives 0x201, the scan yields Dpad, and the bar shows the DPAD hints if the screen supplies any.

The simplest remedy would be to widen the device check so that a DPAD also counts as a gamepad. I reject that for two reasons. First, rememberHasGamepad is public and its documentation promises a physical game controller, so any other caller would silently get a different answer. Second, the existing hints are written for a controller, and a hint for Y is misleading on a remote without that button. The bar needs to know which kind of device is present as well as whether there is one.

A Boolean parameter on HintBar that shows the same list for both kinds of device has the second problem too. I prefer a second list, dpadHints, which defaults to an empty list. The screen knows which of its actions a remote can reach, whereas the bar would have to guess from label strings. I place the parameter after modifier, so a call that passes hints and modifier by position still compiles and means the same thing. An empty dpadHints means no bar for a remote, which is today's result.

For the detection itself, I want one scan that returns one of three results: None, Dpad or Gamepad. A separate remembered flag for the DPAD would need a second listener and a second pass over the same device ids. With two independent states, HintBar would also have to combine them and decide which one wins. A small private enum puts that decision in the scan, and rememberHasGamepad becomes a comparison with Gamepad. Its signature stays as it is, and its result still depends only on whether a non-virtual device has all the gamepad bits.

Precedence matters because several devices can be connected at once, and one controller may report both sources. A gamepad should win in every such case, since its hints are the ones shown today. The loop therefore returns Gamepad as soon as it finds one, but only records Dpad and keeps looking. If a remote has id 3 and a controller has id 7, the scan notes Dpad at 3 and returns Gamepad at 7. With the ids the other way round, it returns at the controller, so the order of inputDeviceIds has no influence on the result.

The exclusion of virtual devices has to apply to the DPAD check as well, and it matters more there. Android's built-in virtual keyboard usually reports DPAD among its sources. Without the exclusion, a phone with nothing attached would probably show the DPAD hints all the time. I test isVirtual before either source check, and an id whose device is already gone is skipped, just as it counts as no gamepad now.

Both masks must be compared for equality and not merely for being non-zero. The two constants share the low bit 0x001, which marks the button class and is also set for a plain keyboard. A keyboard source of 0x101 masked with 0x201 leaves 0x001, so a non-zero test would wrongly accept it. The current gamepad check already compares against the full constant, and I keep that form for both sources.

One limitation remains. A physical keyboard with arrow keys will often report SOURCE_DPAD too, so it can bring up the DPAD hints. I consider this acceptable, because arrow keys send the same direction events and the behaviour only affects screens that supply dpadHints. Telling a remote from a keyboard would need a guess based on the keyboard type, and such a guess could hide the hints from a real remote. I state this in the documentation of HintBar so that nobody is surprised by it.

Live updates need no new mechanism. The InputDeviceListener already rescans everything on each added, removed or changed callback, and it only has to store the new result. If the controller is unplugged while a remote stays connected, the value goes from Gamepad to Dpad and the bar swaps its list. If the screen has no dpadHints, the bar disappears, as it does today. The first scan remains synchronous, so the first frame is already right.

In HintBar, I resolve the list to show before any layout and return when there is none, so a hidden bar still takes no space. There is a small asymmetry to preserve. An empty hints list with a gamepad connected draws an empty bar today, and I leave that alone because changing it would alter existing screens. Only an empty dpadHints leads to no bar. The row and its loop stay the same apart from iterating over the selected list.

Tests should pin down the scan results first: 0x301 gives Dpad, 0x401 gives Gamepad, 0x101 gives None, and a virtual device with DPAD bits gives None. A remote together with a controller should give Gamepad in either order. For HintBar, a test should check that a remote with the default dpadHints renders nothing, and that a remote with one DPAD hint renders that hint and none of the gamepad ones. A further test should remove the controller while the remote stays and expect the list to switch. Finally, rememberHasGamepad must still be false when only a remote is connected.

@@ -2,9 +2,9 @@
  * Helpers for driving a Compose UI from a DPAD or gamepad: a focus-ring modifier, a modifier that
  * turns a whole surface into one enterable focus stop, and a bottom bar of button hints. Each
  * modifier keeps its own remembered focus flag, updated by onFocusChanged and read when drawing or
- * handling keys. rememberHasGamepad scans InputManager devices and rescans on every device change.
- * HintBar uses that result to hide itself and draws each hint as a KeyHint chip beside its action
- * text.
+ * handling keys. One scan of the InputManager devices, repeated on every device change, backs both
+ * rememberHasGamepad and HintBar. HintBar uses it to choose between gamepad hints, DPAD hints and
+ * no bar at all, and draws each hint as a KeyHint chip beside its action text.
  */
 package dev.ralvalio.ui
 
@@ -154,48 +154,83 @@
  * the app is running.
  */
 @Composable
-fun rememberHasGamepad(): Boolean {
+fun rememberHasGamepad(): Boolean = rememberConnectedInput() == ConnectedInput.Gamepad
+
+/**
+ * The most capable kind of physical navigation device that is connected. A
+ * gamepad takes precedence over devices that only offer a DPAD.
+ */
+private enum class ConnectedInput { None, Dpad, Gamepad }
+
+/**
+ * The kind of device currently connected, kept up to date while the caller
+ * stays in composition.
+ */
+@Composable
+private fun rememberConnectedInput(): ConnectedInput {
     val context = LocalContext.current
     // The service lookup is remembered with no keys, so it runs once per composition of this call.
     val inputManager = remember { context.getSystemService(Context.INPUT_SERVICE) as InputManager }
-    // The first scan runs synchronously, so the first frame already shows or hides gamepad hints
-    // correctly.
-    var has by remember { mutableStateOf(hasGamepadDevice(inputManager)) }
+    // The first scan runs synchronously, so the first frame already shows the right hints or none.
+    var input by remember { mutableStateOf(scanInput(inputManager)) }
     // Keyed on the remembered manager, so one listener is registered for as long as the caller
     // stays in composition and is removed in onDispose.
     DisposableEffect(inputManager) {
         val listener = object : InputManager.InputDeviceListener {
-            // Every callback rescans all devices instead of using deviceId, so the flag always
-            // reflects whether any gamepad is present now.
-            override fun onInputDeviceAdded(deviceId: Int) { has = hasGamepadDevice(inputManager) }
-            override fun onInputDeviceRemoved(deviceId: Int) { has = hasGamepadDevice(inputManager) }
-            override fun onInputDeviceChanged(deviceId: Int) { has = hasGamepadDevice(inputManager) }
+            // Every callback rescans all devices instead of using deviceId, so the value always
+            // reflects what is connected now.
+            override fun onInputDeviceAdded(deviceId: Int) { input = scanInput(inputManager) }
+            override fun onInputDeviceRemoved(deviceId: Int) { input = scanInput(inputManager) }
+            override fun onInputDeviceChanged(deviceId: Int) { input = scanInput(inputManager) }
         }
         // A null handler delivers callbacks on the calling thread's looper, which here is the
         // composition thread.
         inputManager.registerInputDeviceListener(listener, null)
         onDispose { inputManager.unregisterInputDeviceListener(listener) }
     }
-    return has
-}
-
-private fun hasGamepadDevice(inputManager: InputManager): Boolean =
-    inputManager.inputDeviceIds.any { id ->
-        val device = inputManager.getInputDevice(id) ?: return@any false
-        // Infix and binds tighter than ==, so every SOURCE_GAMEPAD bit must be set. Virtual
-        // devices, and ids whose device is already gone (null), count as no gamepad.
-        !device.isVirtual && device.sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD
-    }
+    return input
+}
+
+private fun scanInput(inputManager: InputManager): ConnectedInput {
+    var found = ConnectedInput.None
+    for (id in inputManager.inputDeviceIds) {
+        // Virtual devices, and ids whose device is already gone (null), are ignored.
+        val device = inputManager.getInputDevice(id) ?: continue
+        if (device.isVirtual) continue
+        val sources = device.sources
+        // Infix and binds tighter than ==, so every bit of the source must be set. The sources
+        // share their button class bit, so a non-zero result alone would prove nothing.
+        if (sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD) {
+            return ConnectedInput.Gamepad
+        }
+        // Keep looking after a DPAD, as a later device may still be a gamepad.
+        if (sources and InputDevice.SOURCE_DPAD == InputDevice.SOURCE_DPAD) {
+            found = ConnectedInput.Dpad
+        }
+    }
+    return found
+}
 
 /**
  * A persistent bottom bar making physical-controller shortcuts discoverable
- * without cluttering the existing on-screen controls. Hidden entirely when
- * no controller is connected.
- */
-@Composable
-fun HintBar(hints: List<Pair<String, String>>, modifier: Modifier = Modifier) {
-    // Returning before layout means the bar takes no space at all when no controller is connected.
-    if (!rememberHasGamepad()) return
+ * without cluttering the existing on-screen controls. Shows [hints] while a
+ * gamepad is connected. Without a gamepad it shows [dpadHints] if a device
+ * with a DPAD is connected, such as a TV remote or a keyboard with arrow keys.
+ * Hidden entirely when neither is connected, or when only a DPAD is connected
+ * and [dpadHints] is empty.
+ */
+@Composable
+fun HintBar(
+    hints: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+    dpadHints: List<Pair<String, String>> = emptyList(),
+) {
+    // Returning before layout means the bar takes no space at all when there is nothing to show.
+    val shownHints = when (rememberConnectedInput()) {
+        ConnectedInput.Gamepad -> hints
+        ConnectedInput.Dpad -> dpadHints.ifEmpty { null }
+        ConnectedInput.None -> null
+    } ?: return
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -208,7 +243,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each pair is a button label and its action text, laid out left to right in list order.
-        for ((button, action) in hints) {
+        for ((button, action) in shownHints) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
